Decoding a binary tag context is looser than encoding it. A malformed length prefix can decode to the wrong length and still be accepted. A prefix whose fifth byte carries high bits can come out as zero. A six-byte prefix has its last byte folded into the low bits. Decoding also never applies the 8192-byte limit that encoding enforces, so a context can be read that could never be written back. Decoding should accept only what encoding can produce, and reject everything else with a deserialization exception, so peers cannot smuggle in oversized or garbled contexts.

The codec writes every key and value as a varint length followed by the raw UTF-8 bytes, and its header says writeString and readString must stay mirror images. They do not. writeString only ever encodes an array length, which is a non-negative int. The largest such value needs five seven-bit groups, and the fifth group holds at most the three bits below the sign bit. readString is far more permissive than that.

Today readString loops with shift 0, 7, 14, 21, 28 and so on. On each byte it ORs (b & 0x7F) << shift into length, breaks when the high bit is clear, and only afterwards throws if shift > 28. Two problems follow from Java's int arithmetic.

First, at shift 28 any bits above the fourth in the fifth byte simply fall off the top of the int. Take the input 0, 0, 1, 'k', 0x80, 0x80, 0x80, 0x80, 0x10. The key decodes as "k". The value prefix then adds nothing for four bytes and reaches 0x10 at shift 28, which gives 1 << 32, and that truncates to 0. Since the high bit is clear, the loop breaks with length 0 and the context decodes to k = "". The prefix declared a length of 2^32, yet the input is accepted. The existing length < 0 check only catches the cases where bit 3 of that fifth byte lands on the sign bit.

Second, when the fifth byte still has its high bit set, the guard shift > 28 is false at that point. So the loop goes on to shift 35 and reads a sixth byte, and Java masks an int shift distance to five bits, so << 35 is really << 3. Take the value prefix 0x81, 0x80, 0x80, 0x80, 0x80, 0x01. It decodes to 1 | 8 = 9, and nine bytes are silently taken as the value. The sixth byte is only rejected when it too has the high bit set, exactly as the comment says. The comment is accurate but describes too narrow a guard.

The other half of the asymmetry is size. serialize keeps a running total of key and value bytes and throws TagContextSerializationException as soon as that total exceeds MAX_TAG_BYTES. deserialize counts nothing. Consider seventeen tags whose key and value together take 500 bytes each. They decode happily today, for 8500 bytes of tag data. Handing the resulting context straight back to serialize then fails at the seventeenth tag, because 16 × 500 = 8000 is still within 8192 and 8500 is not. A context that one side produces and the other refuses is exactly the kind of mismatch a codec should not have.

For the varint, I want the decoder to enforce the same shape the encoder emits. The fifth byte is the last one allowed, and it may carry only its low three bits, so its continuation flag and bits 3 to 6 must all be zero. A single test expresses this: at shift 28, reject the byte if b & ~0x07 is non-zero. Because b is a sign-extended byte, a set high bit shows up there too. Once that byte passes, its high bit is clear and the loop must break, so it can never reach shift 35. The decoded length can also no longer be negative. I will drop the length < 0 test for that reason, and keep the check that the length does not run past the rest of the input. I will give the shift of the last byte a named constant with a comment, rather than leave a bare 28 next to the 0x07 mask. Another option would be to decode into a long and range-check afterwards, but that still accepts over-long encodings such as padded zero groups, which writeString never produces. The point is to mirror the writer, not merely to land on a plausible number.

For the size limit, deserialize needs the raw byte lengths of key and value, not their decoded strings. Invalid UTF-8 is replaced while decoding, so re-encoding the String would not give back the counted bytes. So I will split the current readString in two. readLength decodes and bounds-checks the prefix. readString takes that length, builds the string and advances the cursor. deserialize then adds keyLength + valueLength to a total, just as serialize adds key.length + value.length. If the total exceeds MAX_TAG_BYTES, it throws TagContextDeserializationException with the same wording serialize uses for its exception, so the two limits read alike in logs. The check runs after the current tag is counted, matching serialize's rule that the tag that crosses the limit fails the whole call.

That exception is checked and is not one of the two types the existing catch block wraps, so it propagates as-is instead of turning into "Invalid input for TagContext". Malformed prefixes still surface the way they do now. readLength throws IllegalArgumentException or IndexOutOfBoundsException, and those are wrapped into TagContextDeserializationException. Only the message of the wrapped cause changes for the overflow case, which callers should not depend on.

I also read the value before calling TagKey.create, so key and value validation now happen together after both strings exist. An invalid key still ends in the same wrapped exception. The only observable ordering difference is that an input which is both oversized and carries an invalid key reports the size problem. Either way the input is rejected with a TagContextDeserializationException.

The total cannot overflow. Every counted byte has to be present in the input, since readLength refuses any length beyond what remains. So the sum is bounded by bytes.length.

The encoding side needs no logic change. writeString already produces at most five bytes, because length starts non-negative and is shifted unsigned. I will only extend its comment to state that bound, since the decoder now relies on it. The file header and the class Javadoc both describe the format and the limit, so they need updating too: the limit applies on the way in as well as the way out, and a prefix is at most five bytes and decodes to a non-negative int. The running-total comment in serialize should say that deserialize keeps the same count. Nothing about the wire format itself changes. Everything serialize produces today has at most five prefix bytes and at most 8192 bytes of tags, so it still decodes.

The existing expectations keep holding. A round trip of a normal context yields an equal context. An empty array still fails on the emptiness check, and a leading 1 still fails the version check. The input 0, 0, 9, 'a' declares a nine-byte key with one byte left, so readLength throws IndexOutOfBoundsException and the caller gets a TagContextDeserializationException as before.

A test should pin down four things. The first is the five-byte prefix whose last byte is 0x10, which must now be rejected rather than read as an empty value. The second is the six-byte prefix ending in 0x01, which must be rejected rather than read as length 9. The third is the largest legal five-byte prefix with fifth byte 0x07, which should fail only because the input is too short and not because of its shape. The fourth is size. Seventeen 500-byte tags must fail deserialization with the size message, while sixteen still decode. A total of exactly 8192 bytes must decode, mirroring serialize's strict greater-than.

@@ -3,7 +3,9 @@
  * and writes each one as a field id, then the key and value through writeString. deserialize
  * checks the version byte, reads fields with readString for as long as they carry the tag field
  * id, and wraps the tags in a ListTagContext. Both sides share the varint length prefix, so
- * writeString and readString must stay mirror images.
+ * writeString and readLength must stay mirror images: readLength accepts only the prefixes
+ * writeString can produce, and deserialize applies the same 8192 byte limit on keys and values
+ * that serialize does.
  */
 package app.selranix;
 
@@ -24,20 +26,25 @@
 
 /**
  * The binary form of a tag context: a version byte (0), then for each propagated tag the field id 0,
- * the key and the value, each as a varint length and its bytes. At most 8192 bytes of tags.
+ * the key and the value, each as a varint length and its bytes. At most 8192 bytes of tags, counted
+ * over keys and values alone, both when writing and when reading. A length prefix is at most five
+ * bytes long and always decodes to a non-negative int.
  */
 public final class BinaryTagContextCodec extends TagContextCodec {
 
     private static final int VERSION_ID = 0;
     private static final int TAG_FIELD_ID = 0;
     private static final int MAX_TAG_BYTES = 8192;
+    // A non-negative int needs at most five varint bytes; the fifth starts at this shift and may
+    // only carry the three bits left below the sign bit.
+    private static final int LAST_VARINT_SHIFT = 28;
 
     @Override
     public byte[] serialize(TagContext tags) throws TagContextSerializationException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(VERSION_ID);
         // Running count of key and value bytes only; field ids and length prefixes are not
-        // counted, and skipped tags add nothing.
+        // counted, and skipped tags add nothing. deserialize keeps the same count.
         int total = 0;
         for (Iterator<Tag> it = InternalUtils.getTags(tags); it.hasNext(); ) {
             Tag tag = it.next();
@@ -70,15 +77,25 @@
             throw new TagContextDeserializationException("Wrong Version ID: " + bytes[0] + ". Currently supports version up to: " + VERSION_ID);
         }
         List<Tag> tags = new ArrayList<>();
-        // A one-element array lets readString advance the shared read cursor; reading starts after
-        // the version byte.
+        // A one-element array lets readLength and readString advance the shared read cursor;
+        // reading starts after the version byte.
         int[] position = {1};
+        // Counted the same way as in serialize: key and value bytes only.
+        int total = 0;
         try {
             // Parsing stops at the first field that is not a tag.
             while (position[0] < bytes.length && bytes[position[0]] == TAG_FIELD_ID) {
                 position[0]++;
-                TagKey key = TagKey.create(readString(bytes, position));
-                tags.add(Tag.create(key, TagValue.create(readString(bytes, position))));
+                int keyLength = readLength(bytes, position);
+                String key = readString(bytes, position, keyLength);
+                int valueLength = readLength(bytes, position);
+                String value = readString(bytes, position, valueLength);
+                total += keyLength + valueLength;
+                // As in serialize, the tag that crosses 8192 bytes fails the whole input.
+                if (total > MAX_TAG_BYTES) {
+                    throw new TagContextDeserializationException("Size of TagContext exceeds the maximum serialized size " + MAX_TAG_BYTES);
+                }
+                tags.add(Tag.create(TagKey.create(key), TagValue.create(value)));
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             throw new TagContextDeserializationException("Invalid input for TagContext", e);
@@ -89,7 +106,8 @@
     private static void writeString(ByteArrayOutputStream out, byte[] bytes) {
         int length = bytes.length;
         // Seven bits per byte, lowest first, with the high bit set when more bytes follow: a
-        // length of 300 is written as 0xAC (44 plus the flag), then 0x02.
+        // length of 300 is written as 0xAC (44 plus the flag), then 0x02. An array length is never
+        // negative, so at most five bytes are written and the fifth holds at most three bits.
         while ((length & ~0x7F) != 0) {
             out.write((length & 0x7F) | 0x80);
             length >>>= 7;
@@ -98,19 +116,26 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private static String readString(byte[] bytes, int[] position) {
+    private static int readLength(byte[] bytes, int[] position) {
         int length = 0;
         for (int shift = 0; ; shift += 7) {
             // Reverses writeString: 0xAC adds 44 and continues, then 0x02 shifted by 7 adds 256,
-            // giving 300; a sixth byte that still has the high bit set is rejected.
+            // giving 300. The fifth byte must end the prefix and carry no more than three bits,
+            // since writeString never writes a longer prefix or a length above Integer.MAX_VALUE.
             byte b = bytes[position[0]++];
+            if (shift == LAST_VARINT_SHIFT && (b & ~0x07) != 0) {
+                throw new IllegalArgumentException("Varint does not fit a non-negative int");
+            }
             length |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) break;
-            if (shift > 28) throw new IllegalArgumentException("Varint too long");
         }
-        if (length < 0 || length > bytes.length - position[0]) {
+        if (length > bytes.length - position[0]) {
             throw new IndexOutOfBoundsException("String length " + length + " runs past the input");
         }
+        return length;
+    }
+
+    private static String readString(byte[] bytes, int[] position, int length) {
         String s = new String(bytes, position[0], length, StandardCharsets.UTF_8);
         position[0] += length;
         return s;
